The registry promises that convert uses the converter of the item's class or of its nearest registered supertype, but the lookup does not do that. It searches depth first: it follows each declared interface up through all its parents before it looks at the superclass. So a key several inheritance steps up an interface chain beats a key on the direct superclass. An item can be handed to a converter for a more general type than the one it is closest to. Lookup should pick the fewest-steps match, and keep the current tie order when distances are equal.

The class documentation states the contract plainly: convert picks the converter of the item's class, or of its nearest registered supertype, and gives null when none handles it. The constructor's example also reads as an argument about nearness. An item whose class declares ExtendedSolidCollection gets ExtendedCollectionConverter rather than the DelegatingSolidConverter of the parent interface SolidWrapper, because the more specific type is checked first. So the intent throughout is that the most specific registered type wins.

The find method does something else, and its own comment says so. It checks the exact type. Then it recurses into each directly declared interface in declaration order, and each of those recursions descends through that interface's superinterfaces before returning. Only after every interface branch has come back empty does it move to the superclass, which repeats the same steps. That is a depth-first walk. The first key it meets is the first key on the leftmost branch, not the closest one.

The two disagree only when a nearer match sits on a later branch than the first match the walk reaches. Take an item class Q that declares one interface R, where R extends T and T extends SolidWrapper, and whose superclass S implements Circle. Circle is two steps from Q, through S. SolidWrapper is three steps away, through R and T. Today find tries Q, then R, T and SolidWrapper, and stops there. The item goes to DelegatingSolidConverter, which passes wrapper.getSolid() back into convert. The documented rule would pick PlacedCircleConverter, because Circle is nearer. Whether such a hierarchy exists in the model today probably depends on how the model classes are laid out. Either way, the lookup silently depends on declaration order and branch depth rather than on specificity, and any new model class can trip it.

The fix I want is a breadth-first search over the supertype graph. I try every type one inheritance step away before any type two steps away, and the first level that holds a key decides. Counting steps across both interfaces and superclasses is what "nearest" has to mean here. Java gives a class two kinds of parent, and the map mixes interface keys and class keys freely.

Within one level I still need a fixed order, and I keep the one the present comment documents for ties. For each type of the previous level, in the order it was reached, I take its declared interfaces in declaration order and then its superclass. At the first step this gives exactly today's promise: an interface declared on the class outranks a key on its superclass, and among several matching declared interfaces the first declared wins. Results change only where a nearer key sat on a later branch. That is the case the documentation already claims to handle.

I considered two other routes. The first is to leave find alone and rewrite the class documentation to describe a depth-first rule. That would make the contract match the code, but it would write down a rule that lets a grandparent interface beat a direct superclass, which is not what anyone registering a converter for a specific type expects. The constructor example would also have to explain itself through branch order rather than specificity.

The second route is to scan all map entries with isAssignableFrom and keep the first match in insertion order. That is a different arbitrary rule: it ranks by where a line sits in the constructor, and isAssignableFrom says nothing about distance. Starting from the item's class and widening one step at a time is the only route that ranks by distance directly.

For the search itself I keep a list holding the current level and a set of types already reached. Each round looks every type of the level up in converters with get, as before, so matching stays exact equality with a key. If nothing hits, the round builds the next level from the interfaces and superclasses of the current one, skipping null and anything already seen. The set matters because interface graphs form diamonds. Without it, a shared superinterface would be enqueued once per path. With it, a type is tried once, at the first level that reaches it, and BFS makes that the shortest distance. The present recursion has no such set and revisits shared ancestors on every path, so this also removes some repeated work. I put the step of building the next level and the null-and-seen filter in two small private static helpers so find itself reads as the loop over levels.

Termination and the null cases carry over. Interfaces and Object report a null superclass, and the filter drops it, so each branch ends there. The graph is finite and the seen set stops revisits, so the level list eventually comes up empty and find returns null. A null type still returns null at the top. convert still returns null for a null item before any lookup. An array class, if one ever arrived, would reach its declared interfaces and Object, and get null as before unless one of those were keyed.

convert keeps its dispatch exactly: the OutlineConverter check first, then the DrawItemConverter branch or null. The casts still rest on the registered type, so the warning about profile types having to be IfcMarker still holds. The note that every non-outline converter falls through to the DrawItemConverter cast is also still true. Callers across the converters keep calling getInstance().convert with the same argument types and get the same result in every case where the nearest key was already the one depth-first reached first.

Several comments now describe the old walk and need to follow. The file header should say that find takes the registered type the fewest steps away. The class documentation should spell out that distance counts both interfaces and superclasses and how ties break. The field comment speaks of "some step of the walk in find". The constructor's ExtendedSolidCollection example explains itself by recursion order and should explain itself by distance instead. The find documentation has to be rewritten from depth-first to breadth-first. In convert I also add the Q/S/R/T case next to the existing Circle example, so the difference from the old behaviour is written where the lookup is used. The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing LinkedHashMap and Map imports.

Here are two concrete inputs. For a class that declares ExtendedSolidCollection, level one holds ExtendedSolidCollection and the lookup returns ExtendedCollectionConverter, the same as today. For the class Q above, the old lines return DelegatingSolidConverter through R, T and SolidWrapper. The new lines see [Q], then [R, S], then [T, Circle], and return PlacedCircleConverter at the second step.

A test should pin down both of those. It should add a diamond, where two declared interfaces share a registered parent, and check that the result is that parent's converter and that the lookup still terminates. It should cover a tie: two declared interfaces at the same distance with different keys, where the first declared must win. A class whose declared interface and whose superclass are both keyed at distance one must still resolve to the interface. Finally, a class with no registered ancestor at all must still come back null from convert.

@@ -1,7 +1,8 @@
 /*
  * Maps each shape item or profile type to one converter object that turns it into a
  * GeometryResult, and builds all of them once in a single shared instance. convert finds the
- * converter by the item's runtime class through find, then dispatches on the converter's kind. An
+ * converter by the item's runtime class through find, which takes the registered type the fewest
+ * inheritance steps away from that class, then dispatches on the converter's kind. An
  * OutlineConverter gets the item as an IfcMarker through buildShape; any other converter is
  * treated as a DrawItemConverter and gets it as an IfcShapeItemSet. The map is filled only in the
  * private constructor and never changed afterwards, and the type lookup is repeated on every
@@ -93,12 +94,19 @@
 import com.aspose.cad.internal.outline.TeeOutline;
 import com.aspose.cad.internal.outline.TrapezoidOutline;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The geometry converters by the shape item type each handles. convert picks the converter of the
  * item's class, or of its nearest registered supertype, and gives null when none handles it.
+ * Nearest counts inheritance steps over interfaces and superclasses alike, so a key on the direct
+ * superclass outranks one on an interface two or more steps up. At equal distance, the interfaces
+ * a type declares come before its superclass.
  * Shape items go to a DrawItemConverter, profile definitions to an OutlineConverter.
  */
 public final class GeometryConverterRegistry {
@@ -110,15 +118,16 @@
 
     /**
      * Keyed by exact class or interface objects and read only with get, so a type is matched only
-     * when it equals a key at some step of the walk in find.
+     * when it equals a key at some level of the search in find.
      */
     private final Map<Class<?>, Object> converters = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Each value is one converter instance shared by every convert call for its type. Example: an
      * item whose class declares ExtendedSolidCollection first gets ExtendedCollectionConverter,
-     * not the DelegatingSolidConverter of its superinterface SolidWrapper. This is because find
-     * checks the ExtendedSolidCollection key before recursing into that interface's parents.
+     * not the DelegatingSolidConverter of its superinterface SolidWrapper. This is because
+     * ExtendedSolidCollection is one inheritance step from that class and SolidWrapper two, and
+     * find tries every type one step away before any type two steps away.
      */
     private GeometryConverterRegistry() {
         converters.put(ExtrudedSolid.class, new ExtrudedSolidConverter());
@@ -182,7 +191,9 @@
         }
         // Example: a class implementing Circle has no key of its own, so find reaches Circle among
         // its interfaces, and PlacedCircleConverter returns a result holding exactly one
-        // CircleDrawItem.
+        // CircleDrawItem. The same holds for a class whose superclass implements Circle even when
+        // the class also declares an interface whose grandparent is SolidWrapper: Circle is two
+        // steps away and SolidWrapper three, so the nearer Circle key wins.
         Object converter = find(item.getClass());
         // The outline check has to come first, because every converter that is not an
         // OutlineConverter falls through to the DrawItemConverter cast below.
@@ -193,27 +204,56 @@
     }
 
     /**
-     * Depth-first search: first the exact type, then each directly declared interface in
-     * declaration order together with its own superinterfaces, then the superclass, which repeats
-     * the same steps. So an interface declared on the class outranks any key on its superclass,
-     * and when several interfaces match, the first one reached wins.
+     * Breadth-first search over the supertypes of type, one inheritance step at a time: first the
+     * exact type, then its directly declared interfaces and its superclass, then their own
+     * interfaces and superclasses, and so on. The first level holding a key decides, so a key one
+     * step away always outranks a key two or more steps away, whichever branch it sits on. Within
+     * one level the types are tried in the order they were reached: for each type of the previous
+     * level, its declared interfaces in declaration order and then its superclass. So an interface
+     * declared on the class still outranks a key on its superclass, and when several interfaces
+     * match at the same distance, the first declared one wins. A type reached along two paths is
+     * tried only once, at the shorter distance.
      */
     private Object find(Class<?> type) {
         if (type == null) {
             return null;
         }
-        Object converter = converters.get(type);
-        if (converter != null) {
-            return converter;
-        }
-        for (Class<?> face : type.getInterfaces()) {
-            converter = find(face);
-            if (converter != null) {
-                return converter;
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        List<Class<?>> level = new ArrayList<Class<?>>();
+        level.add(type);
+        seen.add(type);
+        while (!level.isEmpty()) {
+            for (Class<?> candidate : level) {
+                Object converter = converters.get(candidate);
+                if (converter != null) {
+                    return converter;
+                }
             }
-        }
-        // Interfaces report a null superclass, and so does Object, so the null check at the top
-        // ends every branch of the walk.
-        return find(type.getSuperclass());
+            level = nextLevel(level, seen);
+        }
+        return null;
+    }
+
+    /**
+     * The supertypes one inheritance step further out than level, in search order, leaving out
+     * every type already reached.
+     */
+    private static List<Class<?>> nextLevel(List<Class<?>> level, Set<Class<?>> seen) {
+        List<Class<?>> next = new ArrayList<Class<?>>();
+        for (Class<?> candidate : level) {
+            for (Class<?> face : candidate.getInterfaces()) {
+                addUnseen(next, seen, face);
+            }
+            // Interfaces report a null superclass, and so does Object, so addUnseen drops it and
+            // that branch of the search ends here.
+            addUnseen(next, seen, candidate.getSuperclass());
+        }
+        return next;
+    }
+
+    private static void addUnseen(List<Class<?>> next, Set<Class<?>> seen, Class<?> type) {
+        if (type != null && seen.add(type)) {
+            next.add(type);
+        }
     }
 }
